A checked thumbnail can only reach its enlarged size through an animation. Binding an item sets the border at once but always puts the thumb at the unselected size, so a thumb whose item was already checked appears small and then visibly grows, even when the user has just scrolled to it. Callers should be able to bind an item so that the thumb immediately has the size matching its checked state. An animation still in progress on the thumb must not pull it away from that size. Callers that do not ask for this keep today's behaviour.

Today `setResource` stores the new `CheckableThumb` and calls `refreshState`, which copies `isChecked` into `frame.drawBorder` and then sets `scaleX` and `scaleY` to `scaleUnselected`. The border therefore reflects the item immediately, while the size does not. The only code that ever uses `scaleSelected` as a target is `animateScale`, and it always takes 200 ms to get there.

That is right when the user has just tapped a thumb, because the growth is the feedback for the tap. It is awkward when an item that was checked earlier is merely being shown again. The media item adapter obtains its `CheckableThumbView` through a cached view lookup, so the same view is probably bound to many items as the list scrolls. For each checked one, the caller must choose between a thumb with a border at the wrong size and a growth animation that corresponds to no user action.

I want the choice to be made at bind time, so I am adding an `applyCheckedScale` parameter to `setResource`, with a default of `false`. Making the checked size the unconditional result of `setResource` would be simpler, but it would break the existing sequence. A caller that binds a freshly checked item and then calls `animateScale` relies on starting from `scaleUnselected`; if the thumb were already at `scaleSelected`, the animation would have nothing to show. Another possibility is a variant of `animateScale` with a zero duration, but then the caller would still need two calls to describe one state, and forgetting the second would leave the small thumb on screen.

Take a view where `scaleSelected` is 1.2 and `scaleUnselected` is 1.0, and bind a checked item. Under the present lines, `drawBorder` becomes true and both scales become 1.0, and they stay there until `animateScale` moves them to 1.2. With `setResource(item, applyCheckedScale = true)`, `drawBorder` becomes true and both scales are 1.2 when the call returns. With `setResource(item)`, the result is still 1.0, exactly as before.

The case that needs care is a view that is rebound while `animateScale` is still running. Assigning `scaleX` does not stop a `ViewPropertyAnimator`, so its next frame would overwrite the assigned value. Suppose the view is growing towards 1.2 for one item and is then bound to an unchecked item with `applyCheckedScale = true`. Without further handling it would be set to 1.0 and then carry on to 1.2. I therefore call `animate().cancel()` before assigning the scale, which leaves the properties at their current values, and the assignment then fixes them at 1.0.

`cancel()` stops everything started through this view's `animate()`, not only the scale, so an alpha or translation animation that a caller runs on the same thumb would stop too. For a bind that is meant to show the final state at once I find that acceptable, and it happens only when the new argument is true. The default path does not cancel anything, because callers that use it today should not see a difference. When they follow it with `animateScale`, the new scale animation replaces the running one anyway.

Both `animateScale` and the new path need the same rule for turning `isChecked` into a scale, and the present code already spells that rule out twice, once per axis. I am moving it into a private property, `scaleForState`, with a getter and no stored value. `animateScale` promises to use `isChecked` as it is at call time, so the rule must be evaluated on each access and not remembered from the bind. The duration and the targets of the animation do not change.

`setResource` gets `@JvmOverloads`, so the one-argument method still exists for any Java caller, and Kotlin callers are covered by the default value. The comment at the top of the file says that the checked size appears only after `animateScale`, which would no longer be true in every case, so it has to describe both ways of binding. The requirement to call `setResource` before `animateScale` stays, since the new getter reads the same lateinit `galleryResource`.

A test should bind a checked and an unchecked item with the argument set to true and expect `scaleSelected` and `scaleUnselected` respectively, without calling `animateScale`. It should also pin the default: a checked item bound with one argument has its border and sits at `scaleUnselected`. The most valuable case starts `animateScale` on a checked item, rebinds the view to an unchecked one with `applyCheckedScale = true`, lets more than 200 ms pass, and checks that both scales are still `scaleUnselected`.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery thumbnail that draws a border and grows when its item is checked. The scales
  * and the image inset are read from XML attributes at construction. setResource must come before
- * animateScale, because both read the lateinit resource. setResource sets the border at once but
- * resets the scale to the unselected value, so the checked size appears only after animateScale.
+ * animateScale, because both read the lateinit resource. setResource sets the border at once. By
+ * default it resets the scale to the unselected value, so the checked size appears only after
+ * animateScale. A caller that wants no animation can have setResource apply the checked size.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -26,6 +27,13 @@
     private val scaleSelected: Float
     private val scaleUnselected: Float
 
+    /**
+     * The scale that matches the checked state of the current resource. It is computed on each
+     * access, because isChecked may change after setResource.
+     */
+    private val scaleForState: Float
+        get() = if (galleryResource.isChecked) scaleSelected else scaleUnselected
+
     init {
         inflate(context, R.layout.view_checkable_thumb, this)
         val type = context.obtainStyledAttributes(attr, R.styleable.CheckableEffectView)
@@ -47,27 +55,42 @@
         setClipChildren(false)
     }
 
-    fun setResource(newEffect: CheckableThumb) {
+    /**
+     * Shows [newEffect] and updates the border at once.
+     *
+     * By default the thumb goes to the unselected size, so that animateScale can grow a checked
+     * item from there. With [applyCheckedScale] the thumb takes the size that matches isChecked
+     * immediately, and any animation running on this view is cancelled.
+     */
+    @JvmOverloads
+    fun setResource(newEffect: CheckableThumb, applyCheckedScale: Boolean = false) {
         galleryResource = newEffect
-        refreshState()
+        refreshState(applyCheckedScale)
     }
 
-    private fun refreshState() {
+    private fun refreshState(applyCheckedScale: Boolean) {
 
         val frame = findViewById<BorderedImageView>(R.id.thumbImageView)
         frame.drawBorder = galleryResource.isChecked
-        // Snaps to the unselected size without animation, even for a checked item.
-        scaleX = scaleUnselected
-        scaleY = scaleUnselected
+
+        if (applyCheckedScale) {
+            // A running animateScale would overwrite the new scale on its next frame.
+            animate().cancel()
+        }
+        // Without applyCheckedScale this snaps to the unselected size, even for a checked item.
+        val scale = if (applyCheckedScale) scaleForState else scaleUnselected
+        scaleX = scale
+        scaleY = scale
     }
 
     /**
      * Animates from the current scale over 200 ms, using isChecked as it is at call time.
      */
     fun animateScale() {
+        val scale = scaleForState
         animate()
-            .scaleX(if (galleryResource.isChecked) scaleSelected else scaleUnselected)
-            .scaleY(if (galleryResource.isChecked) scaleSelected else scaleUnselected)
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(200)
             .start()
     }
